Error codes are often written in a grouped form such as "01-02-03" or "01 02 03" in logs, tickets and user-facing messages. Today such a code is treated as malformed: it is not recognised as valid, and parsing it or asking for its description gives the "unknown" result. Parsing, validation and description should accept these grouped forms and treat them like the compact six-character code.

Both `parseErrorCode` and `isValidErrorCode` start by checking `errorCode.length() != 6`. Only after that do they cut the string into three two-character segments with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`. A code copied from a place where it was grouped for readability, such as "01-02-03", has length 8. It fails the length check at once, so `isValidErrorCode` returns false. `parseErrorCode` takes its fallback branch and builds an `ErrorCodeInfo` around `unknownModule`. `getErrorDescription` goes through `parseErrorCode`, so it describes such a code as unknown too. A trailing space or newline from copy and paste has the same effect. The segment checks never run at all.

The fix is to make the input compact before the length check, in one shared private helper. Both entry points call that helper on the incoming string first. I could instead loosen the length check and read the segments with separators in mind. That would spread the format rules over two methods and make the fixed substring offsets conditional. Normalizing first keeps the existing offsets and validity checks untouched. `getErrorDescription` picks up the behaviour for free because it delegates to `parseErrorCode`. I leave `generateErrorCode` alone: it still produces the compact form, so stored or transmitted codes do not change shape.

The helper returns null for null, so the existing `errorCode == null` checks still handle that case exactly as before. Otherwise it drops every '-' and every whitespace character. It is lenient about where separators appear, so "0102-03" or "01 - 02 - 03" are also accepted. That seems right, because the segments are fixed-width and separators carry no meaning. Any other character is kept, so "01.02.03" stays length 8 and is still rejected. In the successful parse path, the fourth argument to `ErrorCodeInfo` becomes the compact string rather than the raw input. Callers therefore get a canonical code back, which I consider part of the feature. The fallback branch keeps its current arguments. Inputs that were valid before contain no '-' or whitespace, so they pass through the helper unchanged and produce the same results.

Take "01-02-03" as an example. Today `isValidErrorCode` returns false and `parseErrorCode` returns the unknown-module info. After the change the input becomes "010203" and is split into "01", "02" and "03". It is valid exactly when those three segments pass `ErrorModules`, `InitializationSubModules` and `InitializationErrorTypes` respectively, and the parsed info carries "010203". An input like " 0102-0 " becomes "01020", which has length 5, so it is still rejected as before.

A test should cover several cases. A grouped code and its compact form should give equal validity and equal parsed segments. Surrounding whitespace should be ignored. A code with a foreign separator should still be invalid. Null should still yield false and the fallback info.

@@ -50,11 +50,13 @@
     
     /**
      * 从错误码解析出详细信息
-     * @param errorCode 六位数错误码
+     * @param errorCode 六位数错误码，允许使用 '-' 或空白分隔各段（如 "01-02-03"）
      * @return 错误码详细信息
      */
     public ErrorCodeBuilder.ErrorCodeInfo parseErrorCode(String errorCode) {
         String unknownModule = StringDecoder._se_v1("").intern();
+        // 去除分隔符，统一为紧凑格式
+        errorCode = normalizeErrorCode(errorCode);
         // 验证错误码格式
         if (errorCode == null || errorCode.length() != 6) {
             return new ErrorCodeBuilder.ErrorCodeInfo(
@@ -101,10 +103,12 @@
     /**
      * 验证错误码格式是否正确
      * 
-     * @param errorCode 待验证的错误码
+     * @param errorCode 待验证的错误码，允许使用 '-' 或空白分隔各段
      * @return 如果错误码格式正确且完整有效，返回true
      */
     public boolean isValidErrorCode(String errorCode) {
+        // 去除分隔符，统一为紧凑格式
+        errorCode = normalizeErrorCode(errorCode);
         // 检查错误码长度和格式
         if (errorCode == null || errorCode.length() != 6) {
             return false;
@@ -121,4 +125,23 @@
 
         return bSimpleErrorCodeValid;
     }
+
+    /**
+     * 规范化错误码：去除 '-' 分隔符及所有空白字符
+     * @param errorCode 原始错误码
+     * @return 紧凑格式的错误码，输入为null时返回null
+     */
+    private String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(errorCode.length());
+        for (int i = 0; i < errorCode.length(); i++) {
+            char c = errorCode.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
